The community detail contract states its magic values only in comments, and it states some of them twice. The follow state 1/-1 is described once on the view's follow callback and again on the presenter's follow call. The like request's map keys, the "0" comment id for the post, the like/unlike action values and the 404 and 2005 error codes exist only as prose. The presenter and the detail screen have to repeat these literals by hand, with nothing tying the two sides together. Each value should be named once in the contract so both sides can share it, and the comments should point at those names.

The contract is the one place the presenter and the detail screen both look at, yet it hands them only prose for the values they exchange. The follow state is described twice: `onFollowChanged` says "result 1 followed, -1 unfollowed" and `follow` says "follow 1 follows the user, -1 unfollows". Both sentences describe the same encoding. The `like` method takes a bare `Map<String, String>`, and its comment lists the keys `type`, `master_id`, `comment_id` and `action_type`, notes that `comment_id` "0" means the post, and says `action_type` is 1 for like and 2 for unlike. `onRequestError` mentions 404 and `onDetailError` mentions 2005. Every one of these is a literal that the presenter builds and the activity checks, so each side probably spells them out independently.

The cleanest fix that keeps every signature intact is to declare these values once, as constants on the outer `CommunityContract`. Then I reword the five comments so they point to those names instead of restating the numbers. The follow encoding becomes `FOLLOW` and `UNFOLLOW`, and both follow-related comments refer to them. The map keys become `PARAM_TYPE`, `PARAM_MASTER_ID`, `PARAM_COMMENT_ID` and `PARAM_ACTION_TYPE`, alongside `COMMENT_ID_POST`, `ACTION_LIKE` and `ACTION_UNLIKE`. The error codes become `CODE_NOT_FOUND` and `CODE_POST_DELETED`.

The code suggests other options. I could replace the map in `like` with typed parameters, or turn the follow ints into an enum. Both would change the signatures that `CommunityRequester` implements and that `CommunityDetailActivity` calls against, and the task is to remove duplication, not to reshape the API. I also considered putting the constants on `CommunityView` or `CommunityPresenter`, but decided against it. The activity already implements several interfaces, and it is a `BaseActivity` subclass. A constant with a simple name like `FOLLOW` would be inherited, and if another supertype happened to declare the same name, a bare reference would become ambiguous. Nothing implements the outer `CommunityContract`, so constants there are reached as `CommunityContract.FOLLOW` and cannot collide with anything.

The values must match what the comments promise today, exactly, because they travel to the server. The `like` map holds strings, so the action values are the strings "1" and "2", not ints, and the post's comment id is the string "0". `follow(int, String)` and `onFollowChanged(int, String)` take ints, so `FOLLOW` is 1 and `UNFOLLOW` is -1. The error codes are ints, to match `onDetailError(int code, ...)`. Nothing about the request format, the keys or the numbers changes, and the "操作失败" text stays as it is.

Take a like on the post itself. Today a caller builds the map with the literal keys and values, for example `comment_id` → "0" and `action_type` → "1". With the new constants, `params.put(CommunityContract.PARAM_COMMENT_ID, CommunityContract.COMMENT_ID_POST)` puts exactly the same key and value into the map. Likewise, an activity that compares `code == 2005` inside `onDetailError` gets the same result from `code == CommunityContract.CODE_POST_DELETED`, since the constant is 2005. Calling `follow(CommunityContract.UNFOLLOW, userId)` passes -1, exactly as the literal does.

Interface fields are implicitly public, static and final, so no modifiers are needed, and the file's other declarations are written without them too. The Javadoc links inside the nested interfaces use the qualified form `CommunityContract#...`, so they resolve without relying on enclosing-scope lookup. No import is needed. No implementer has to change to keep compiling, because no abstract method is added, removed or re-typed. Switching the presenter and activity over to the constants can follow separately. That is probably a mechanical replacement of literals, but it still has to be checked for each site.

A test should pin down the values: `FOLLOW` is 1, `UNFOLLOW` is -1, `ACTION_LIKE` is "1", `ACTION_UNLIKE` is "2", `COMMENT_ID_POST` is "0", `CODE_NOT_FOUND` is 404 and `CODE_POST_DELETED` is 2005. It should also check that the four key constants equal `type`, `master_id`, `comment_id` and `action_type`. That guards the server-facing protocol against an accidental change to a constant.

@@ -13,14 +13,39 @@
 /** A community post's detail page: the post, its comments, likes, follow, delete own. */
 public interface CommunityContract {
 
-    /** onRequestError: a request failed (404: no answer; "操作失败" for a like). */
+    /** Error code of a request that got no answer. */
+    int CODE_NOT_FOUND = 404;
+
+    /** Error code of a post that was deleted. */
+    int CODE_POST_DELETED = 2005;
+
+    /** Follow state: the user is followed. Passed to follow and reported to onFollowChanged. */
+    int FOLLOW = 1;
+
+    /** Follow state: the user is unfollowed. Passed to follow and reported to onFollowChanged. */
+    int UNFOLLOW = -1;
+
+    /** Keys of the params map given to like. */
+    String PARAM_TYPE = "type";
+    String PARAM_MASTER_ID = "master_id";
+    String PARAM_COMMENT_ID = "comment_id";
+    String PARAM_ACTION_TYPE = "action_type";
+
+    /** comment_id of the post itself rather than one of its comments. */
+    String COMMENT_ID_POST = "0";
+
+    /** action_type values of a like request. */
+    String ACTION_LIKE = "1";
+    String ACTION_UNLIKE = "2";
+
+    /** onRequestError: a request failed ({@link CommunityContract#CODE_NOT_FOUND}: no answer; "操作失败" for a like). */
     interface CommunityView extends ResponseHelper.ResponseCallback {
         void showDetail(CommunityDetailEntity detail);
 
         /** Comments, likes, cards and counts, loaded apart from the post itself. */
         void showOtherDetails(OtherDetailsInfoEntity otherDetails);
 
-        /** The post did not load (2005: it was deleted). */
+        /** The post did not load ({@link CommunityContract#CODE_POST_DELETED}: it was deleted). */
         void onDetailError(int code, String error);
 
         void onCommentSuccess(CommentEntity comment);
@@ -29,7 +54,7 @@
 
         void onCommentListLoaded(BaseEntity<CommentListEntity> response);
 
-        /** result 1 followed, -1 unfollowed, of the user followUserId. */
+        /** result {@link CommunityContract#FOLLOW} or {@link CommunityContract#UNFOLLOW}, of the user followUserId. */
         void onFollowChanged(int result, String followUserId);
 
         void onDeleteSuccess();
@@ -48,10 +73,14 @@
 
         void sendComment(String type, String showId, String content, String replyToId);
 
-        /** params: type, master_id, comment_id ("0" = the post), action_type (1 like, 2 unlike). */
+        /**
+         * params keyed by {@link CommunityContract#PARAM_TYPE}, {@link CommunityContract#PARAM_MASTER_ID},
+         * {@link CommunityContract#PARAM_COMMENT_ID} ({@link CommunityContract#COMMENT_ID_POST} = the post) and
+         * {@link CommunityContract#PARAM_ACTION_TYPE} ({@link CommunityContract#ACTION_LIKE} or {@link CommunityContract#ACTION_UNLIKE}).
+         */
         void like(Map<String, String> params);
 
-        /** follow 1 follows the user, -1 unfollows. */
+        /** follow {@link CommunityContract#FOLLOW} follows the user, {@link CommunityContract#UNFOLLOW} unfollows. */
         void follow(int follow, String userId);
 
         void deletePost(String showId, String type);
